When the flag is on, the radio button resolves its theme colors once and keeps that tint forever. If the app handles a configuration change in place, such as a switch between light and dark mode, the button keeps the old mode's colors. The unchecked ring can end up dark gray on a dark surface. The same happens when a view is detached, the configuration changes, and the view is reattached. The theme-derived tint should follow the current configuration. A tint the caller supplied explicitly must still be left alone.

Today the tint is applied in onAttachedToWindow, and only when useMaterialThemeColors is true and getButtonTintList() returns null. It comes from getMaterialThemeColorsTintList, which builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time and stores it in f. From then on `if (f == null)` is false, and every later call returns the same list without looking at the theme again. Nothing ever sets f back to null.

That is a problem whenever the theme colors themselves change without the view being recreated. The common case is an activity that declares it handles uiMode changes. The Resources object is updated in place, and theme attributes that point at night-qualified color resources now resolve to different values, probably including colorSurface and colorOnSurface. The view gets onConfigurationChanged, but the class does not override it, so nothing reacts. Even if the view were detached and reattached, the onAttachedToWindow check would skip it. By then getButtonTintList() is no longer null, because it is the old f.

Here is an example with the values the code uses. In light mode, with colorSurface white and colorOnSurface black, the enabled-unchecked entry is layer(white, black, 0.54f). That puts black at 54% over white, roughly #757575. After a switch to a dark theme with colorSurface #121212 and colorOnSurface white, the entry should be about #929292: white at 54% over the dark surface. Today the list keeps #757575, a dim gray on a near-black background. The disabled entries at 0.38f are stale the same way. The checked entry keeps the old colorControlActivated.

There are two things to get right. First, the cached list has to be rebuilt when the configuration it came from no longer matches. Second, the view has to re-apply it at the right moments without overwriting a tint the caller chose. For the first, I record a copy of getResources().getConfiguration() next to f when the list is built. On the next call I compare with Configuration.diff. A nonzero diff means a rebuild. A rebuild also happens for changes that do not affect colors, like orientation. Building four colors is cheap, so I prefer that over guessing which configuration bits matter to a theme.

I considered simply nulling f inside onConfigurationChanged. That alone misses the detached case: a view that is not attached does not receive the dispatch, and it would come back with the stale list. Keeping the configuration copy covers both paths with one check inside getMaterialThemeColorsTintList. f is public, so code elsewhere might assign it directly. For that reason I only rebuild on a diff when the stored configuration is non-null. A list assigned from outside, with no configuration recorded, keeps being returned as it is today.

For re-applying, onAttachedToWindow and a new onConfigurationChanged override share one private helper. It re-applies the theme tint when the flag is set and the current button tint is either null, as before, or the very instance held in f. CompoundButton keeps the list it was given, so an identity comparison with f reliably means the tint is ours. A caller's own list from XML or setButtonTintList is a different instance and stays in place. That keeps the promise in the existing comment that an explicit tint is left alone.

Edge cases follow from this. If the flag is false, the helper does nothing, exactly as now. If setUseMaterialThemeColors(false) was called, the tint is null and the flag is false, so it stays cleared. The helper reads getButtonTintList() before calling setUseMaterialThemeColors, so the comparison uses the instance that is currently applied, not a freshly built one. When nothing changed, reattaching passes the same f back to setButtonTintList. That only re-applies an identical tint. The lookup still goes through the view's own theme, so an undefined attribute throws as before.

Several comments become false and need mending. The header says the tint list is built once and reused by later calls, and that it is applied only on attach. The field comment on f says null until first built. The comment before the assignment says later calls never read the theme again. All of these have to describe rebuilding on a configuration change instead. The change also needs an import of android.content.res.Configuration.

A test should pin a few things down. Build the view with the flag set under a light configuration and attach it. Then apply a night configuration to its resources and dispatch onConfigurationChanged. The tint's default color for the enabled-unchecked state should move to the dark-theme blend, and getButtonTintList() should now return the new f. A second case sets an explicit tint list before the same configuration change and checks that the same instance is still installed afterwards. A third case detaches the view, changes the configuration, reattaches it, and checks that the tint was rebuilt. That is the path the dispatch alone would miss.

Nothing a caller relies on changes shape. f keeps its name and type, setUseMaterialThemeColors behaves the same, and ENABLED_CHECKED_STATES and the four alpha values stay. The visible difference is only that the theme tint now follows the current configuration.

@@ -1,13 +1,14 @@
 /*
  * Radio button that wraps its context in the Material theme overlay, reads useMaterialThemeColors
- * from its attributes, and applies a theme-derived four-state tint when it is attached, provided
- * the flag is set and no tint was given. The tint list is built once, cached in f and reused by
- * later calls.
+ * from its attributes, and applies a theme-derived four-state tint when it is attached or its
+ * configuration changes, provided the flag is set and no other tint was given. The tint list is
+ * cached in f and rebuilt when the configuration it was built under changes.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,9 +41,15 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Cached tint list, null until first built.
+     * Cached tint list, null until first built. It is rebuilt when the configuration it was
+     * built under no longer matches the view's resources.
      */
     public ColorStateList f;
+
+    /**
+     * Copy of the configuration that f was built under.
+     */
+    private Configuration tintConfiguration;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches super, so the overlay theme applies both to the
@@ -56,8 +63,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit button tint, from XML or from code, is left in place.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // The configuration may have changed while the view was detached.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change handled in place, such as a night mode switch, can change the theme colors
+        // without recreating the view.
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // An explicit button tint, from XML or from code, is left in place; only no tint or the
+        // theme tint in f is replaced.
+        ColorStateList current = getButtonTintList();
+        if (useMaterialThemeColors && (current == null || current == f)) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -71,7 +93,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (f == null) {
+        Configuration configuration = getResources().getConfiguration();
+        if (f == null || (tintConfiguration != null && tintConfiguration.diff(configuration) != 0)) {
             // Each color is resolved from the view's theme, and getColor throws if the attribute
             // is not defined there.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -91,8 +114,10 @@
             // Disabled and unchecked.
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
-            // Once f is set, later calls return it without reading the theme again.
+            // Later calls return f without reading the theme again until the configuration
+            // differs from the one recorded here.
             f = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+            tintConfiguration = new Configuration(configuration);
         }
         return f;
     }
